The uniform-in-log group panel asks for a lower energy, an upper energy and a number of groups by decade, but never says how many groups that makes in all. The total is what decides how fine and how large the result is, and today the user has to work out the decades by hand. Show the total in the panel and keep it current while any of the three values is typed or filled in. Show nothing when the values give no sensible total. What is built from the fields, and what is accepted, must not change.

The panel has three entry lines, and their numbers go straight into `new UniformGroupSet(lower, upper, groupsByDecade)`. Nothing in it relates them to each other for the user. The quantity people usually care about, the size of the resulting set, is the number of decades between the two energies times the groups by decade, and that takes a logarithm to find.

Take 1.0E-5 eV, 2.0E7 eV and 10 groups by decade. The range covers about 12.301 decades, so the request is for about 123 groups. With 100 by decade it is about 1230. At present the panel shows only the three inputs in both cases. With the new line it shows 123.0 and 1230.1. For 1 eV to 1000 eV at 10 by decade it shows 30.0.

I want this as a fourth line in the same panel, laid out by the same `addLine` call as the others. That call already takes a `JTextField` and a null unit, so a text field made non-editable fits without asking anything new of the parent class. A `JLabel` would look a little more like an output, but I would first have to find out whether `addLine` accepts one. A read-only field also lets the user select and copy the number.

The total has to follow the typing, so I listen to the documents of the three entry fields. An action listener would fire only on Enter, and a focus listener only on leaving a field, so both would leave an outdated total next to freshly typed values. A document listener also reacts to `setText`, so filling the fields from the settings refreshes the total with no extra call. For that to hold at construction, the listeners must be in place before `initialValues()` runs, which is why I attach them just ahead of it.

A `setText` on a filled field may arrive as a removal followed by an insertion, and during construction the first field is filled while the others are still empty. The total is simply blank at those moments and right once the last field is set. The output field itself gets no listener, so writing to it cannot set off another round. `changedUpdate` has nothing to do, because it reports attribute changes and a plain text field has none.

Half-typed input is the normal state here, not an error. Someone typing 1e3 passes through 1e, which is not a number. The calculation catches `NumberFormatException` and gives an empty string, with no message and no beep. The real complaint still belongs to the creation of the group set, which I leave alone.

Some values parse and still give no meaningful total: a lower energy of zero or less, an upper energy not above the lower one, or a groups by decade that is not positive. I write the test as the negation of the valid condition, so a NaN also falls on the blank side, since every comparison with it is false. An infinite value would pass those comparisons, so the result is checked for infinity at the end. With 10 as lower and 1 as upper the line is empty, and the three numbers are still handed to `UniformGroupSet` exactly as now. I do not want the display to become a hidden validation step.

I subtract two logarithms instead of taking the logarithm of the quotient, because the quotient of a very large and a very small energy could overflow. I keep one decimal instead of rounding to a whole number. A range rarely holds a whole number of groups, and how the group set treats the remainder at the upper end is its own decision, which still has to be checked there. Printing 123 or 124 would claim to know that rule, while 1230.1 says honestly that the range goes slightly past 1230 full groups.

The total is derived, so it is not stored and needs no setting. `WeightingDialog` creates the panel with the no-argument constructor, and that keeps working. The visible difference for it is one more line of height, so it is worth opening the dialog once to see that it still fits. I also rely on `parse` being a plain read of the field, since it now runs on every keystroke. That is probably so, but it deserves a look.

A test should set the three fields and read the fourth: 30.0 for 1, 1000 and 10, then blank after the upper energy becomes 1, after the lower becomes 0, and after any field holds text that is not a number. It should also go back to valid values and see the total return, and confirm that the total is already present right after construction when the stored settings are valid.

@@ -3,7 +3,9 @@
  * builds a UniformGroupSet from them. createGroupSet parses the fields in that order. The first
  * field that fails to parse throws a BadGroupException whose code names that field, so a later
  * field is not looked at. saveValues stores the three values only when all of them parse, and
- * initialValues fills the fields from the settings.
+ * initialValues fills the fields from the settings. A fourth, read-only field shows the total
+ * number of groups that the three values ask for. It follows every change of the three fields, is
+ * never stored, and has no effect on the group set.
  */
 package janus.gui.weighting;
 
@@ -14,6 +16,8 @@
 import janus.settings.Settings;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Groups of the same width in log of the energy: a lower and an upper energy, and a number of
@@ -24,12 +28,18 @@
 	private JTextField lowerEnergy = new JTextField(10);
 	private JTextField upperEnergy = new JTextField(10);
 	private JTextField subdivision = new JTextField(10);
+	// Computed from the three fields above, never typed in.
+	private JTextField totalGroups = new JTextField(10);
 
 	public GroupUniformInLogPanel() {
 		setName("GroupUniformInLogPanel");
 		addLine("Lower energy : ", lowerEnergy, "eV");
 		addLine("Upper energy : ", upperEnergy, "eV");
 		addLine("Groups by decade : ", subdivision, null);
+		totalGroups.setEditable(false);
+		addLine("Total groups : ", totalGroups, null);
+		// Before initialValues, so that the total is also shown for the stored values.
+		watchEntryFields();
 		initialValues();
 	}
 
@@ -57,6 +67,53 @@
 		// The three numbers are passed on as parsed: no order or sign check between them is made
 		// here.
 		return new UniformGroupSet(lower, upper, groupsByDecade);
+	}
+
+	/**
+	 * Keeps the total number of groups in step with the three entry fields.
+	 */
+	private void watchEntryFields() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				totalGroups.setText(computeTotalGroups());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				totalGroups.setText(computeTotalGroups());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, and a plain text field has none.
+			}
+		};
+		lowerEnergy.getDocument().addDocumentListener(listener);
+		upperEnergy.getDocument().addDocumentListener(listener);
+		subdivision.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * The number of decades times the groups by decade, with one decimal, or an empty text when
+	 * the fields do not give a sensible total.
+	 */
+	private String computeTotalGroups() {
+		double lower, upper, groupsByDecade;
+		try {
+			lower = parse(lowerEnergy);
+			upper = parse(upperEnergy);
+			groupsByDecade = parse(subdivision);
+		}
+		catch (NumberFormatException e) {
+			// Usual while a value is being typed: createGroupSet reports it if it stays wrong.
+			return "";
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(lower > 0 && upper > lower && groupsByDecade > 0)) {
+			return "";
+		}
+		// The decimal is kept because the range may not hold a whole number of groups.
+		double decades = Math.log10(upper) - Math.log10(lower);
+		double total = Math.rint(decades * groupsByDecade * 10) / 10;
+		return Double.isInfinite(total) ? "" : Double.toString(total);
 	}
 
 	public String getHelpId() {
